The microloan application test drags the amount slider but never checks that the drag changes anything. A slider that ignores the user would leave the walk applying for whatever was already shown. The test should fail unless one step above the least shows a larger amount.

The microloan walk waits for a non-blank `tv_amount`, slides `seek_bar_amount` to its `min` plus one, and then reads `tv_amount` as the amount it applies for. Nothing compares that text with the amount shown before the slide. If the screen stopped updating the amount when the slider moves, the read would still return the text loaded at the start. The comment there says the loan list is later searched for the same text, so a stale amount would probably be found there too, and the test would pass.

I need a reference value to compare with. The text shown on loading is a tempting one, but these lines don't say where the slider starts. If it starts one step above the least, the amount would rightly stay the same and the check would fail for no reason. Sliding to the least first and reading the amount there gives a known starting point. Since the slide and the read now happen twice, I put them in one helper that takes the number of steps above the least. The amount applied for is still the one at one step, so the rest of the walk keeps its input.

Checking only that the two texts differ would accept a slider wired backwards, so I compare them as numbers. The amount is display text with grouped digits, so I keep only the digits before converting. Both texts come from the same view and should share a format, so the comparison holds even if the grouping character is an unusual space. The `amount` string itself stays exactly as displayed, because the later search relies on that.

Suppose the least reads "1 000 000" and the next step "1 100 000". The present lines take "1 100 000" and go on, and the new ones do the same after finding 1100000 greater than 1000000. If the view is stuck at "1 000 000", the present lines carry on with that text, while the new ones compare 1000000 with itself and fail with both amounts in the message. I assume the text updates as soon as the slide returns, as the present immediate read already does.

@@ -73,11 +73,13 @@
             app.tap("Money to your card in minutes")
             // A non-blank amount text shows that the slider's values have loaded.
             app.until { app.fragments().contains("MicroloanMainFragment") && (app.findById("tv_amount") as? TextView)?.text?.isNotBlank() == true }
-            // The user drags the amount one step above the least.
-            app.slide("seek_bar_amount", (app.findById("seek_bar_amount") as SeekBar).min + 1)
+            // The user drags the amount to the least, then one step above it.
+            val least = app.slideAmount(0)
             // The amount is read as displayed, so the loan list can later be searched for the same
             // text followed by UZS.
-            val amount = (app.findById("tv_amount") as TextView).text.toString()
+            val amount = app.slideAmount(1)
+            // A slider that left the amount as it was would otherwise go unnoticed.
+            assert(amount.amountValue() > least.amountValue()) { "$amount is not above the least, $least" }
             app.tap("btn_next")
             app.until { "Card to get the loan on" in app.texts() }
             // No card chosen yet: Next stays off.
@@ -148,6 +150,15 @@
         }
     }
 
+    /** Drags the microloan's amount to [steps] above the slider's least; gives the amount then displayed. */
+    private fun AppDriver.slideAmount(steps: Int): String {
+        slide("seek_bar_amount", (findById("seek_bar_amount") as SeekBar).min + steps)
+        return (findById("tv_amount") as TextView).text.toString()
+    }
+
+    /** The number in a displayed amount, whatever space groups its digits. */
+    private fun String.amountValue(): Long = filter { it.isDigit() }.toLong()
+
     /** A face before the camera, which the identification that the applications take sees. */
     private fun AppDriver.useFace(walk: () -> Unit) {
         // The temporary file is deleted when the JVM exits.
